The helpers for the supply-and-demand tests can follow a user who goes through with things, but not one who changes their mind. Nothing lets a test type into the comment box and then back out of it, or leave an opened screen with the Back key. Returning from a screen that finished without handing over any data does not work either. Tests should be able to play all of these, with the starting screen receiving the cancelled result as it would on a device. Sending a comment and returning with data must behave as before.

The class comment says what these helpers cover: opening the tab, reading rows, pulling, typing and following screens. Each of the typing and following helpers assumes the user completes the action. The comment helper finds the box shown last, sets the text and goes straight on to the send button through toastOf. The back helper asserts that the screen is already finishing and then hands its result on. Pressing Back is one of the commonest things a user does, and at present a test has to build it by hand.

For opened screens there is a second obstacle inside back itself. It passes whatever getResultIntent returns straight to delivered, which by its own comment takes an Intent through a Parcel. A screen that finishes without setting a result has no such Intent, so delivered is given null and probably ends in a NullPointerException. Adding a Back press alone is therefore not enough, because the most ordinary cancelled screen would fail in the helper before the starting screen hears anything.

Take a screen left with Back that never set a result. It is finishing, its result code is RESULT_CANCELED, which is 0, and its result Intent is null. Under the present lines the assertion holds, the started request is taken from the starting activity, and then the call breaks on delivered(null). With the new lines the starting activity receives that request with code 0 and a null Intent, which is what the platform itself gives onActivityResult in this case. A screen that finished with RESULT_OK and an Intent still has its Intent copied through delivered and passed on with code -1.

I put the null case in back rather than in delivered. A missing result is a normal outcome of returning from a screen, whereas the Intent that opens a screen must exist, and opened uses delivered for exactly that. If delivered quietly let null through, a mistake on the opening side would surface later and less clearly. Keeping the distinction where the result is read also leaves the contract in delivered's comment true as it stands.

The new leave helper presses Back through onBackPressed and then relies on back for the rest, so there is one path by which results reach the starting screen. It first asserts that the screen is not already finishing. Without that check, a screen that closed itself too early would pass for one the user left, and the test would prove nothing about the key. The isFinishing assertion in back then does useful work too: a screen that swallows Back, to ask for confirmation for instance, fails there. A screen that overrides Back to hand over data is also covered, since its Intent goes through the same copying as any other.

For the comment box, typing is the step shared by sending and giving up, so I move it into a small private helper that returns the dialog. Calling comment with some text still sets that text in the same EditText and taps the same Button, and it returns the same toast. The abandoning variant types the text, calls onBackPressed on the dialog and asserts that the dialog no longer shows. I press Back on the dialog rather than dismissing it, because dismissing would close even a box that is not cancelable and would hide that defect.

After the box closes I call Backend.waitFor with a condition that is always true, the same way back already does. The aim is that a request wrongly sent on closing has its chance to be seen before the test looks at the server; how far waitFor drains pending work still has to be checked. The helper makes no claim of its own about the server, since what counts as unchanged belongs to the individual test.

Tests should pin down three things. Typing a comment such as 求购青石板 and backing out should leave the box closed and the post's comments as they were. Leaving an opened screen with Back should leave the starting screen's rows alone and raise no error. Returning from a screen that does hand over data should still update the starting screen, so that the null case has not disturbed the ordinary one. Existing tests that use the tab, the pulls or toastOf need no changes, because those helpers keep their signatures.

@@ -3,6 +3,7 @@
 import static com.cysarex.shihuitong.Views.drag;
 import static com.cysarex.shihuitong.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** What a user does on the supply-and-demand screens: open the tab, read rows, pull, type, follow screens. */
+/** What a user does on the supply-and-demand screens: open the tab, read rows, pull, type, follow screens, press Back. */
 final class Sad {
 
 	private Sad() {
@@ -122,12 +123,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Types the text into the comment box shown last and sends it; gives the toast of the reply. */
-	static String comment(String text) throws Exception {
+	/** The comment box shown last, with the text typed into it. */
+	private static Dialog typed(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup box = (ViewGroup) dialog.getWindow().getDecorView();
 		find(box, EditText.class).setText(text);
+		return dialog;
+	}
+
+	/** Types the text into the comment box shown last and sends it; gives the toast of the reply. */
+	static String comment(String text) throws Exception {
+		ViewGroup box = (ViewGroup) typed(text).getWindow().getDecorView();
 		return toastOf(find(box, Button.class));
+	}
+
+	/** Types the text into the comment box shown last, but leaves the box with the Back key instead of sending. */
+	static void abandonComment(String text) throws Exception {
+		Dialog dialog = typed(text);
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		Backend.waitFor(() -> true);
 	}
 
 	/** The Intent as another screen gets it: through a Parcel, so its Serializable extras are copies. */
@@ -147,11 +162,20 @@
 		return Robolectric.buildActivity(type, delivered(intent)).setup().get();
 	}
 
-	/** Hands the finished screen's result back to the screen that started it for result. */
+	/** Leaves the open screen with the Back key, and hands its result back to the screen that started it. */
+	static void leave(Activity from, Activity open) throws Exception {
+		// a screen that has closed itself is not one the user leaves
+		assertFalse(open.isFinishing());
+		open.onBackPressed();
+		back(from, open);
+	}
+
+	/** Hands the finished screen's result (its Intent null if it set none) back to the screen that started it for result. */
 	static void back(Activity from, Activity finished) throws Exception {
 		assertTrue(finished.isFinishing());
 		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-		shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), delivered(shadowOf(finished).getResultIntent()));
+		Intent result = shadowOf(finished).getResultIntent();
+		shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), result == null ? null : delivered(result));
 		Backend.waitFor(() -> true);
 	}
 
